The menu text on this screen is not reliably centred in its white frame. The vertical offset assumes every menu line is a full font height, but the drawing loop advances only half a line for some lines, so menus with such lines sit too high. When the text is taller than the space, the offset goes negative and the text starts above the area and can spill past the frame. The text should be centred by the height it really takes up, should never start above the top of the area, and should stay inside the frame.

The paint path works like this today. paintContent draws the background, a white rectangle and a dark frame. It lays the menu out when the menu has no lines. Then it computes a start position and calls `menu.paintLine` in a loop until it returns a negative value. A positive result moves the pen down by `fontHeight`. Anything else, including zero, moves it down by `fontHeight >> 1`. So the block of text on screen is made of full lines and half lines.

The centring does not match that. The offset is `(listBottom - contentTop - this.menu.lineCount * fontHeight) / 2`, which treats every counted line as a full font height. Any line whose call returns zero takes only half that. If the line count includes such lines, which is probably the case, the block is centred as if it were taller than it is, and it ends up nearer the top than the bottom.

Take the numbers from the existing comment: listBottom 200, contentTop 40, five lines of 16. Today the extra offset is (200 - 40 - 80) / 2 = 40. Now suppose one of those five calls returns zero. The drawn block is then 4 × 16 + 8 = 72 pixels. It should get (200 - 40 - 72) / 2 = 44, but it gets 40, so it sits 4 pixels high. Every half line adds another 4 pixels of error at this font size.

The second weakness is overflow. Nothing stops the offset from going negative. If the laid-out text is taller than listBottom minus contentTop, the start position moves above contentTop, toward the frame border and the title. The loop then draws past listBottom, and nothing stops it from running past the frame either. The `maxItems == lineCount` rule adds another half line of push on top of that. No clip is set, so the text paints over whatever lies outside the panel.

I want the height used for centring to come from the same rules the drawing uses, not from a second formula that can drift from them. So I pull the loop into one private method. It takes a start position, runs the loop with the existing advance rules, and returns the pen position after the last line. Painting calls it at the computed start. Measuring calls it at y = 0 with the clip set to an empty rectangle, so nothing reaches the screen and the return value is the block height. The two can no longer disagree about how far a zero or positive result moves the pen.

I make one small, deliberate change to the advance rules. The old loop also adds half a line after the final negative result, but that never affected anything because the loop was already over. In the shared method a negative result adds nothing. Otherwise every measurement would come out half a line too tall. For drawing this is invisible, because no line is painted after that step.

Measuring by running the loop twice per paint depends on the menu starting again from its first line on the next sequence of `paintLine` calls. The existing code already depends on that every time the canvas repaints, so it is probably safe. It is still the first thing a test should pin down: two painting passes in one `paintContent` must draw the same lines.

It also matters whether the call that returns a negative value draws a line itself. If it does not, a menu with only full lines measures exactly `lineCount * fontHeight` and the start position is the same as today. That still has to be checked against the menu's own code.

To avoid measuring on every repaint, the measured height goes into a new field, `textHeight`, where -1 means "measure again". It is reset every time the content can change: right after `setContent` in onResume, in refresh, and in the active branch of relayout, and also right after `LayoutUtil.layout` runs in paintContent. Resetting after layout covers the case where `setContent` empties the line list and the next paint rebuilds it at a new width. Measurement then happens after that layout, never before it. A hidden screen that is only measured again in relayout keeps its old lines, so its cached height stays correct. The font height comes from `Config.mediumFont` and does not change between paints.

For overflow, the free space is computed once as listBottom minus contentTop minus the measured height. Half of it is added only when it is positive, so a block that does not fit starts at contentTop plus any half-line push. It never starts above contentTop.

I have drawing saved and restored around a clip to the inside of the frame. That interior is one pixel in from the rectangle that `drawRect` draws. Horizontally it is x = 7 with width `panelRight - 8`. Vertically it starts three pixels above the already-advanced `contentTop` and is `panelBottom - contentTop + 2` high. The local `panelBottom` in paintContent is `height - 8`, the frame bottom, not the field of the same name. I use `clipRect` and not `setClip`, so the clip given by the platform still applies, and the old clip is restored afterwards. Text that cannot fit is cut at the frame instead of painting over the title or the soft keys. The measuring pass saves and restores the clip the same way, so the empty clip never leaks into later drawing.

I thought about other options. One is to add a half-line counter to Menu, or to work the height out from lineCount plus some count of blank lines. But Menu's code is not part of this change. Also, the meaning of a zero result lives in this screen's loop, so the screen is where it should be measured. Another option is to drop the `maxItems == lineCount` half-line push now that centring is exact. But that is separate behaviour with its own comment, and the task does not ask for it, so it stays. The clamp only stops it from combining with a negative offset. The panel geometry shared by init and relayout, and `showPanel`, are not touched, because they concern the overlay panel and not this text.

The file header's account of paintContent mentions only laying out and drawing, so it needs to describe the measuring, the centring by measured height and the clipping. The centring comment in paintContent had its numbers worked out for the old formula, so it gets the new worked example.

Tests should cover four things. A menu with only positive results must land where it does today. One with a zero result must be offset by the half-line-aware amount, 44 rather than 40 in the example above. One taller than the space must start at contentTop and draw nothing outside the frame interior. And a refresh must cause a new measurement, not reuse the old height.

@@ -1,8 +1,9 @@
 /*
  * Shows the content model's menu text centred inside a framed white panel below the title. The
  * panel geometry is computed in init and again in relayout. onResume, refresh and relayout reload
- * the menu from the content model. paintContent lays out the menu while it has no lines, then
- * draws it line by line until the menu signals the end.
+ * the menu from the content model. paintContent lays out the menu while it has no lines, measures
+ * the height the text really takes, centres it by that height and draws it line by line, clipped
+ * to the inside of the frame, until the menu signals the end.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private Menu menu;
     private ActionCommand closeCommand;
     private AppMidlet contentModel;
+    // Height in pixels that the laid-out menu text takes when drawn, or -1 until it is measured
+    // again after the content or its layout changes.
+    private int textHeight = -1;
     
     public MenuScreen(int viewWidth, BaseScreen content) {
         super(viewWidth, Config.appName);
@@ -63,12 +67,14 @@
         
         if (isActive) {
             this.menu.setContent(this.contentModel.getModel());
+            this.textHeight = -1;
             super.showPanel(this.contentModel.getTitleText(), this.panelX, this.panelBottom, this.panelWidth, this.contentModel.hasClose ? this.closeCommand : null, this.contentModel.getFooter());
         }
     }
     
     public final void onResume() {
         this.menu.setContent(this.contentModel.getModel());
+        this.textHeight = -1;
         this.showPanel(this.contentModel.getTitleText(), this.panelX, this.panelBottom, this.panelWidth, this.contentModel.hasClose ? this.closeCommand : null, this.contentModel.getFooter());
     }
     
@@ -83,6 +89,7 @@
     
     public final void refresh() {
         this.menu.setContent(this.contentModel.getModel());
+        this.textHeight = -1;
         this.repaint();
     }
     
@@ -106,6 +113,7 @@
         int maxItems = (listBottom + 1 - contentTop - 2) / (fontHeight + 2);
         if (this.menu.lineCount == 0) {
             LayoutUtil.layout(this.menu, itemFont, maxItems, listRight - 10);
+            this.textHeight = -1;
         }
         int scrollOffset = 0;
         // When the text fills exactly maxItems lines, it is pushed down by half a line.
@@ -113,22 +121,60 @@
             scrollOffset = fontHeight / 2;
         }
         if (this.menu.hasText()) {
+            if (this.textHeight < 0) {
+                this.textHeight = this.measureText(graphics, itemFont);
+            }
             int textX = super.width / 2;
             int textY = scrollOffset + contentTop;
-            // Centres the block vertically: listBottom 200, contentTop 40 and 5 lines of 16 give
-            // (200 - 40 - 80) / 2 = 40 extra.
-            textY += (listBottom - contentTop - this.menu.lineCount * fontHeight) / 2;
-            int wrapResult;
-            // paintLine returning a positive value advances a full line, zero advances half a
-            // line, and a negative value ends the loop.
-            do {
-                wrapResult = this.menu.paintLine(graphics, itemFont, textX, textY, Graphics.HCENTER | Graphics.TOP);
-                if (wrapResult > 0) {
-                    textY += fontHeight;
-                } else {
-                    textY += fontHeight >> 1;
-                }
-            } while (wrapResult >= 0);
+            // Centres the measured block vertically: listBottom 200, contentTop 40 and a block of
+            // 4 full lines and one half line of 16 (72 pixels) give (200 - 40 - 72) / 2 = 44
+            // extra. A block taller than the space starts at the top instead of above it.
+            int freeSpace = listBottom - contentTop - this.textHeight;
+            if (freeSpace > 0) {
+                textY += freeSpace / 2;
+            }
+            // Text that still does not fit is cut at the inside of the frame drawn above.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(7, contentTop - 3, panelRight - 8, panelBottom - contentTop + 2);
+            this.paintLines(graphics, itemFont, textX, textY);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    /**
+     * Measures the height the menu text takes by running the drawing loop with nothing visible.
+     */
+    private int measureText(Graphics graphics, Font font) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(0, 0, 0, 0);
+        int height = this.paintLines(graphics, font, super.width / 2, 0);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        return height;
+    }
+
+    /**
+     * Draws the menu line by line from the given position and returns the position below the
+     * last line.
+     */
+    private int paintLines(Graphics graphics, Font font, int x, int y) {
+        int fontHeight = font.lineHeight;
+        int wrapResult;
+        // paintLine returning a positive value advances a full line, zero advances half a line,
+        // and a negative value ends the loop without advancing.
+        do {
+            wrapResult = this.menu.paintLine(graphics, font, x, y, Graphics.HCENTER | Graphics.TOP);
+            if (wrapResult > 0) {
+                y += fontHeight;
+            } else if (wrapResult == 0) {
+                y += fontHeight >> 1;
+            }
+        } while (wrapResult >= 0);
+        return y;
+    }
 }
